In the remote help dialog, moving focus out of the key list with Up or Right can land on a different tab than the one being read. Because a tab opens as soon as it gains focus, the user loses the page and has to walk back to it. Leaving the list in either direction should always return to the tab that is currently open.

The pills and the cards are connected only by the default directional focus search. The one FocusRequester in the dialog, firstFocusRequester, is attached to the pill with idx 0 and serves only the initial focus request. Nothing tells the focus system which pill belongs to the open list, so on Up from the first card it picks a pill by position on screen. TabPill probably runs onActivate when it gains focus, and that lambda assigns selectedTab = idx, so a wrong landing replaces the page. Right is probably affected too: any pill that extends further right than the card can be a candidate, even though it sits above.

Suppose selectedTab is 5 and the first card is focused. The list probably sits under the leftmost pills, so Up lands on one of those, for example idx 1. Then onActivate sets selectedTab to 1 and the user sees a page they did not ask for. With the new lines, Up is directed to tabFocusRequesters[5], so onActivate assigns 5 again and the same items stay on screen. If selectedTab is 0, Up goes to the pill with idx 0, which the default search may well choose already.

I give every pill its own requester and let the cards name the requester of selectedTab as their destination. A single requester that moves to the selected pill would also work, but it changes a pill's modifier chain at the moment that pill takes focus, and a fixed list avoids that. Dropping selection on focus would hide the symptom, but it would change how the whole dialog is operated. The focusProperties go on a Box around HelpItemCard, because they apply to the focusable inside it and the signature of HelpItemCard, which is public, stays as it is.

Only the card with index 0 gets an explicit up target, since Up from a later card must still reach the card above it. The sideways target applies to every card, because Right can leave the list from any row. I use end rather than right, so that it follows the layout direction when the pills run from right to left. Coming back to the pill still sets selectedItemIndex to 0, as onActivate does today, so leaving from a lower card with Right selects the first item again. The requester list is sized from tabs, so selectedTab is always a valid index into it. The initial request now uses the first entry of that list, which is again the pill with idx 0, after the same delay of 200 ms.

A UI test should focus a pill far from the list, move Down to the first card, press Up, and check that the same pill is focused and its items are still shown. A second case should press Right from a lower card and expect the same pill. A third should check that Up from the second card reaches the first card, and that the first pill is focused after opening.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -162,16 +163,16 @@
     // This is an index into the current tab's items, and it is reset to 0 whenever the tab
     // changes.
     var selectedItemIndex by remember { mutableIntStateOf(0) }
-    // This is attached only to the first tab pill, so that the dialog opens with keyboard focus on
-    // it.
-    val firstFocusRequester = remember { FocusRequester() }
+    // One requester per tab pill, in tab order. The first one gives the dialog its initial focus,
+    // and the one at selectedTab is where focus goes when it leaves the item list.
+    val tabFocusRequesters = remember { List(tabs.size) { FocusRequester() } }
 
     // Keyed on Unit, so this runs once when the dialog first enters composition. It waits 200 ms
     // so the pill is laid out before focus is requested. If requestFocus throws, the error is
     // swallowed and nothing is focused until the user moves focus.
     LaunchedEffect(Unit) {
         delay(200)
-        try { firstFocusRequester.requestFocus() } catch (_: Throwable) {}
+        try { tabFocusRequesters.first().requestFocus() } catch (_: Throwable) {}
     }
 
     // Recomputed on every recomposition, so changing selectedTab swaps the list shown below.
@@ -224,7 +225,7 @@
                         TabPill(
                             title = tab.title,
                             isSelected = idx == selectedTab,
-                            modifier = if (idx == 0) Modifier.focusRequester(firstFocusRequester) else Modifier,
+                            modifier = Modifier.focusRequester(tabFocusRequesters[idx]),
                             onActivate = { selectedTab = idx; selectedItemIndex = 0 }
                         )
                     }
@@ -254,12 +255,22 @@
                             val isSelected = index == selectedItemIndex
                             // Gaining focus selects this index, and isSelected keeps a lighter
                             // background on the chosen card.
-                            HelpItemCard(
-                                title = item.title,
-                                subtitle = item.description,
-                                isSelected = isSelected,
-                                onActivate = { selectedItemIndex = index }
-                            )
+                            // The default focus search would pick a pill by position, and focusing
+                            // a pill switches the tab. So the ways out of the list, up from the
+                            // first card and sideways from any card, lead to the open tab's pill.
+                            Box(
+                                modifier = Modifier.focusProperties {
+                                    end = tabFocusRequesters[selectedTab]
+                                    if (index == 0) up = tabFocusRequesters[selectedTab]
+                                }
+                            ) {
+                                HelpItemCard(
+                                    title = item.title,
+                                    subtitle = item.description,
+                                    isSelected = isSelected,
+                                    onActivate = { selectedItemIndex = index }
+                                )
+                            }
                         }
                     }
 
